The saved-kundali tests cover only the happy paths, and some of their checks are weaker than they look. The pick list is checked for gender by count alone, never by which names it shows, and it is only exercised for females. Nothing checks that declining the delete question keeps a kundali, that an abandoned add leaves the list untouched, or that an ayanamsha search matching nothing empties the picker until it is cleared. These are the paths a user most often takes by mistake. They should be covered so that a regression in any of them is caught.

The pick-list test saves five female kundalis and one male one, opens the list with the female gender extra and asserts that the adapter holds five entries. The claim in its comment is that Ravi is left out, but the count alone does not prove that. An adapter that dropped one of the women and kept Ravi would also hold five. The same applies after the delete. The test asserts four entries and an emptied, hidden search field, but it never checks that the row which disappeared is Sunita, the one the delete was aimed at.

The gap is that every assertion about which kundalis are shown is a count. The only name read is row 0 through the `name` helper, which reads one child's `textview_kundali_name`. What is missing is a way to ask whether a given name appears among the rows, so that an exclusion can be stated directly.

I add a second helper beside `name` that walks the laid-out children of the list and collects each row's name into a `List<String>`. It reads children, not adapter items. The adapter's item type is probably `KundaliData`, but the tests have never read a field of it beyond `gender` on the handed-back result, and the rows are what the user sees anyway. The helper reuses `name(list, row)` for every index below `getChildCount()`, so it shares that helper's caveat: the child index equals the adapter position only while the list is scrolled to the top. A note on the helper makes that limit explicit. It sees the laid-out rows, which on a long list are the visible part. For a "does not contain" check that is still sound on the short lists these tests build. The `list` helper lays the list out after idling the looper, and that layout is what makes the children exist in the first place.

With that helper the pick-list test gains two sharper checks and loses none. Right after the five-entry count it asserts that the rows do not include "Ravi". After the delete and the four-entry count it asserts that they do not include "Sunita". Take the present input of Sita, Gita, Anita, Rita and Nita as female, Ravi as male and the female extra. Today that gives a count of 5 and no statement about names. Under the sharper lines the count is still 5, and the collected names are some subset of the five women, none of them "Ravi". After the edit renames row 0 to Sunita and the delete removes it, the count is 4 and "Sunita" is absent from the rows. Both checks need `assertFalse`, so its static import joins `assertEquals` and `assertTrue`. The helper needs `java.util.ArrayList` and `java.util.List` from the standard library.

The settings test has a similar softness. It asserts two rows and that row 0 is Amit, but it never says that the second row is Ravi. It also builds the list twice with two calls to `list(activity)`, each of which idles the looper and lays the list out again. I keep one `ListView` from a single `list(activity)` call, assert the count of 2 and Amit at row 0, and add that Ravi is at row 1. With only two rows both are laid out, so child index 1 is adapter position 1. This pins the order the existing comment describes, newest first, from both ends.

Then come the untested paths. The first is abandoning an add. The settings list starts the form through the add button, and the existing test receives the form's result code rather than a fixed `RESULT_OK`. That shows the list is meant to react to whatever the form reports. When a user backs out of the form, Android hands back `RESULT_CANCELED` with no data intent. The new test does exactly that with `receiveResult(add, Activity.RESULT_CANCELED, null)` and never builds the form at all. The list must still hold just Ravi, and the activity must not be finishing. A null data intent is the realistic case. If the list dereferences it unconditionally, this test should fail, and that is a real defect worth catching.

The second is a male pick list. Gender filtering has only been exercised one way. I save Sita as female and Ravi and Amit as male, and open the list with `Gender.kMale` under the same `kDpKundaliGenderTagKey` extra. The expectation is two entries, no "Sita" among the rows and the add button gone, as it is in the female case. A tap on the first card's `card_view` must hand back a kundali whose gender is `kMale` and finish the activity. That mirrors the end of the existing test with the genders swapped. So a filter that ignores the extra, or always filters to female, is caught even when the count happens to match. I deliberately do not assert which man is in row 0. The ordering is already pinned in the settings test, and repeating it here would couple two concerns.

The third is declining a delete. The existing test only presses the positive button of the dialog it finds through `ShadowAlertDialog.getLatestDialog()`. I save two women, open the female pick list and remember the name at row 0. I tap that row's delete icon and then press `DialogInterface.BUTTON_NEGATIVE` on the same dialog. Both kundalis must remain, still in the same order with the remembered name at row 0. Neither "Sita" nor "Gita" may be missing, and the activity must not be finishing. That last point matters on a pick list, because a stray tap that handed back a kundali would also finish it. The confirmation probably offers a negative choice, since the comment calls it a question. That still has to hold in the layout of the dialog, and if it does not, `getButton` returns null and the test fails loudly rather than passing quietly.

The last is the ayanamsha picker. The existing test types "raman" and asserts a single match, but nothing shows that a search can narrow the list to nothing or that clearing it brings everything back. The new test opens the form and the picker the same way, with the new-form context extra and a tap on `edit_text_ayanamsha`. It records the adapter count before any search and requires it to be above one, so that a later equality is meaningful. It then types a string no ayanamsha name contains, idles the main looper as the existing test does and expects zero entries. Finally it clears the field, idles again and expects the recorded count back. The picker must not be finishing throughout, since no item was clicked. I use "zzz" as the no-match text because it cannot occur in any of the display names or string codes the picker shows, such as "B.V. Raman" or "bv-ramana".

I considered fitting these into the existing three tests as extra steps, for instance cancelling a delete before confirming one. That would make each test's early state depend on the later steps, and a failure would not say which behaviour broke. Separate tests, each starting from `FreshInstall` and `MainScreenTest.returningUser()`, keep the failures specific. I also did not add a pick-list search that matches nothing. The ayanamsha case covers the empty-filter behaviour of a list, and keeping to the paths above holds the change to one purpose.

Every new test calls only what the file already calls: `save`, `list`, `name`, `FreshInstall.tap`, `SettingsTest.openEntry`, the shadow's `receiveResult`, `getResultIntent` and `getNextStartedActivity`, `ShadowAlertDialog.getLatestDialog`, and the standard `DialogInterface` constants. The only additions are the names helper and the three imports it and `assertFalse` need. No existing assertion is dropped or loosened. The settings test's two checks stay, read from one laid-out list instead of two, and the existing comments remain true, with one line added for Ravi following Amit.

@@ -9,6 +9,7 @@
 package com.jalrovio.drikastrolib.kundali.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The saved kundalis and the ayanamsha picker. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedKundaliTest {
@@ -73,6 +77,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.textview_kundali_name)).getText().toString();
     }
 
+    private static List<String> names(ListView list) {
+        // Only the rows laid out as children are read, so on a long list this is the visible part.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
     @Test
     public void pickListShowsOneGenderSearchesEditsDeletesAndHandsBack() {
         MainScreenTest.returningUser();
@@ -87,6 +100,8 @@
         DaKundaliListActivity activity = Robolectric.buildActivity(DaKundaliListActivity.class, pick).setup().get();
         ListView list = list(activity);
         assertEquals(5, list.getAdapter().getCount());
+        // The count alone would also match a list that kept Ravi and lost a woman.
+        assertFalse(names(list).contains("Ravi"));
         // The add button is hidden while the list is used for picking.
         assertEquals(View.GONE, activity.findViewById(R.id.fab_jalrovio_app).getVisibility());
         View card = list.getChildAt(0);
@@ -119,6 +134,8 @@
         // Five female kundalis less the deleted one leave four. With the search hidden and
         // emptied, all four are listed again.
         assertEquals(4, list.getAdapter().getCount());
+        // The row that went is the one the delete was aimed at.
+        assertFalse(names(list).contains("Sunita"));
         assertEquals(View.GONE, search.getVisibility());
         assertEquals("", search.getText().toString());
 
@@ -147,8 +164,69 @@
         shadowOf(activity).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // Two rows means the male Ravi and the new Amit are both listed, and the newer Amit comes
         // first.
-        assertEquals(2, list(activity).getAdapter().getCount());
-        assertEquals("Amit", name(list(activity), 0));
+        // Ravi, saved earlier, follows.
+        ListView list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Amit", name(list, 0));
+        assertEquals("Ravi", name(list, 1));
+    }
+
+    @Test
+    public void abandoningTheAddFormLeavesTheListAsItWas() {
+        MainScreenTest.returningUser();
+        save("Ravi", Gender.kMale);
+        DaKundaliListActivity activity = Robolectric.buildActivity(DaKundaliListActivity.class,
+                SettingsTest.openEntry("Saved kundalis")).setup().get();
+        FreshInstall.tap(activity.findViewById(R.id.fab_jalrovio_app));
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the form reports RESULT_CANCELED with no data, as Android does.
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        ListView list = list(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Ravi", name(list, 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void malePickListHoldsOnlyMaleKundalisAndHandsOneBack() {
+        MainScreenTest.returningUser();
+        save("Sita", Gender.kFemale);
+        save("Ravi", Gender.kMale);
+        save("Amit", Gender.kMale);
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), DaKundaliListActivity.class)
+                .putExtra("kDpKundaliGenderTagKey", Gender.kMale);
+        DaKundaliListActivity activity = Robolectric.buildActivity(DaKundaliListActivity.class, pick).setup().get();
+        ListView list = list(activity);
+        // Two of the three are male, and the female Sita is left out.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(names(list).contains("Sita"));
+        assertEquals(View.GONE, activity.findViewById(R.id.fab_jalrovio_app).getVisibility());
+        FreshInstall.tap(list.getChildAt(0).findViewById(R.id.card_view));
+        KundaliData picked = (KundaliData) shadowOf(activity).getResultIntent().getSerializableExtra("kDpSerializedKundaliKey");
+        assertEquals(Gender.kMale, picked.gender);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningADeleteKeepsEveryKundali() {
+        MainScreenTest.returningUser();
+        save("Sita", Gender.kFemale);
+        save("Gita", Gender.kFemale);
+        Intent pick = new Intent(RuntimeEnvironment.getApplication(), DaKundaliListActivity.class)
+                .putExtra("kDpKundaliGenderTagKey", Gender.kFemale);
+        DaKundaliListActivity activity = Robolectric.buildActivity(DaKundaliListActivity.class, pick).setup().get();
+        ListView list = list(activity);
+        String first = name(list, 0);
+        FreshInstall.tap(list.getChildAt(0).findViewById(R.id.imageview_delete_kundali));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Saying no to the question leaves both kundalis saved, in the same order, and picks none.
+        FreshInstall.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first, name(list, 0));
+        assertTrue(names(list).contains("Sita"));
+        assertTrue(names(list).contains("Gita"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -173,4 +251,27 @@
         shadowOf(form).receiveResult(open, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals("B.V. Raman", ((TextView) form.findViewById(R.id.edit_text_ayanamsha)).getText().toString());
     }
+
+    @Test
+    public void ayanamshaSearchWithoutAMatchEmptiesThePickerUntilCleared() {
+        MainScreenTest.returningUser();
+        Intent formIntent = new Intent(RuntimeEnvironment.getApplication(), DaKundaliFormActivity.class)
+                .putExtra("kDpKundaliFormContextKey", "kDpNewFormContextKey");
+        DaKundaliFormActivity form = Robolectric.buildActivity(DaKundaliFormActivity.class, formIntent).setup().get();
+        FreshInstall.tap(form.findViewById(R.id.edit_text_ayanamsha));
+        Intent open = shadowOf(form).getNextStartedActivity();
+        DaAyanamshaActivity picker = Robolectric.buildActivity(DaAyanamshaActivity.class, open).setup().get();
+        ListView list = picker.findViewById(R.id.list_view_ayanamsha);
+        int all = list.getAdapter().getCount();
+        assertTrue(all > 1);
+        EditText search = picker.findViewById(R.id.edit_text_input_ayanamsha_search);
+        // No ayanamsha name contains "zzz", so the filter leaves nothing; clearing it restores all.
+        search.setText("zzz");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(all, list.getAdapter().getCount());
+        assertFalse(picker.isFinishing());
+    }
 }
